When the servlet transaction monitor starts with its transaction config disabled, turning the config on later has only half an effect. The new config is handed to the monitor and executed, but the servlet interceptors, which are registered only during startup, are never put in place. Monitoring switched on at runtime therefore stays incomplete until the agent restarts with the config already enabled. A config update that enables monitoring on an active service should bring it to the same state as an enabled start. Repeated updates must not register the interceptors again, and an enabled start must behave as it does today.

Startup in `initialize` gives the monitor its config and endpoints, hands the engine to `dataHandler`, and then reads `getTransactionConfig().isEnabled()` once. If that is true it calls `execute` on the monitor and `registerInterceptors` on the configurator. If it is false it does neither, and the comment there says this holds until a later update arrives while the service is active. That comment promises more than the code delivers, because the update path in `onConfigUpdate` does only half of that work.

In `onConfigUpdate` the base class takes the update first, then an active service passes the resulting config to `matchHandler` and calls `execute`. Nothing there touches `dataHandler`. So the rules reach the monitor, but the interceptors skipped at startup stay skipped. The cause is that the enabled check in `initialize` is treated as a final decision, although the config behind it can change afterwards.

Take a service whose config is disabled at startup. `enabled` is false, so there is no `execute` and no registration. An update then arrives that leaves `isEnabled()` true on an active service. Under the present lines the result is one `updateConfig`, one `execute` and zero calls to `registerInterceptors`. With the new lines the same sequence ends with one registration, made after `execute`, which is the order startup uses. A second enabling update gives another `updateConfig` and `execute`, but no further registration.

The simplest idea is to call `registerInterceptors` from every enabled update. I don't want that, because a service that starts enabled would register again on each update, and I can't assume the configurator tolerates duplicates; that would have to be checked in `ServiceConfigurator`. Registering unconditionally at startup would also close the gap, but it would instrument servlets for people who have deliberately left monitoring off, which is exactly what the present check avoids. Remembering that registration is still owed keeps the disabled start as it is and needs no knowledge of the configurator's internals.

I prefer a flag that says registration is pending over one that says it has been done. `interceptorsPending` starts false, becomes true once `setEngine` has run, and goes back to false after a successful registration. That one field covers two conditions: the engine must be there, and the work must still be outstanding. If an update somehow comes in before `initialize`, the flag is false and nothing is registered against a missing engine; `initialize` then reads the current config itself. Should `initialize` ever run again with another engine, the flag is set again and an enabled start registers as it does now. A "done" flag would silently block that case.

Updates may well arrive on a different thread from the one that starts the service, so checking the flag and registering have to happen together. The helper is synchronized for that reason, and the field is volatile because `initialize` sets it outside the lock. The flag is cleared only after `registerInterceptors` returns. If that call throws, the exception reaches the caller and the work is still pending, so the next enabling update tries again rather than treating a failed attempt as complete.

Switching the config off again is a separate matter. An update that disables it still goes through `updateConfig` and `execute` on an active service, as now, and it neither registers nor removes interceptors. If it is enabled once more after an earlier registration, the flag is already false, so nothing is registered twice. The file's opening comment and the one in `initialize` need to describe the late registration, since both currently leave the impression that startup alone decides it or that any update will do.

A test should use a disabled start followed by an enabling update and expect exactly one registration, after `execute`. It should then send a second enabling update and expect the count to stay at one. An enabled start followed by an update should also give one, and a disabled start followed by an update that stays disabled should give none. What `isActive()` returns after a disabled start is decided in the base class, so that still has to be checked; the new call sits inside the existing guard and relies on it just as the forwarding does.

@@ -3,7 +3,9 @@
  * a ServletTransactionMonitor that holds match rules and service endpoints, and a
  * ServiceConfigurator that receives the engine and registers interceptors. initialize starts both
  * only when the transaction config is enabled. Later updates to config, endpoints or match points
- * are forwarded to the monitor and re-run with execute, but only while the service is active.
+ * are forwarded to the monitor and re-run with execute, but only while the service is active. If
+ * the config was disabled at startup, the first config update that enables it also registers the
+ * interceptors.
  * Entry-point detection uses a BaseMatchPointRule and a ServletEntryPointDetector bound to the
  * shared context.
  */
@@ -44,6 +46,13 @@
   private final ServiceConfigurator dataHandler = new ServiceConfigurator();
 
   /**
+   * True from the moment initialize has handed over the engine until the interceptors have been
+   * registered with it. Volatile because initialize sets it outside the lock that
+   * registerPendingInterceptors holds.
+   */
+  private volatile boolean interceptorsPending = false;
+
+  /**
    * Returned as-is by getStrategyResolver, so callers share this one mutable instance.
    */
   private ServletNamingConfig namingConfig = new ServletNamingConfig();
@@ -87,6 +96,12 @@
     {
       this.matchHandler.updateConfig(getTransactionConfig());
       this.matchHandler.execute();
+      // The service may have started with the config disabled, in which case initialize left the
+      // interceptors unregistered.
+      if (this.getTransactionConfig().isEnabled())
+      {
+        this.registerPendingInterceptors();
+      }
     }
   }
 
@@ -147,15 +162,30 @@
     // check, so it holds them even when monitoring starts disabled.
     this.matchHandler.initialize(insteadOfSystemProperties, snapshotContext, getTransactionConfig(), this.getServiceEndpoints());
     this.dataHandler.setEngine(insteadOfSystemProperties);
+    this.interceptorsPending = true;
 
     boolean enabled = this.getTransactionConfig().isEnabled();
     logger.info(constants[1] + enabled);
-    // When the config is disabled, nothing executes and no interceptors are registered until a
-    // later update arrives while the service is active.
+    // When the config is disabled, nothing executes here and the interceptors stay pending until
+    // onConfigUpdate sees an enabled config while the service is active.
     if (enabled)
     {
       this.matchHandler.execute();
+      this.registerPendingInterceptors();
+    }
+  }
+
+  /**
+   * Registers the interceptors once per initialize. Does nothing before the engine is set or when
+   * they are already registered.
+   */
+  private synchronized void registerPendingInterceptors()
+  {
+    if (this.interceptorsPending)
+    {
       this.dataHandler.registerInterceptors();
+      // Cleared only after success, so that a failed registration is tried again.
+      this.interceptorsPending = false;
     }
   }
 
